The boat rules test chains three scenarios in one method, and they leak into each other. The A key pressed for the left-turn check is never released, so the "option disabled" check runs with A and W both held. It therefore does not show what W alone does. Leaving the boat checks only the left arm, which was idle during the turn, and never the right arm that was actually rowing. The disabled checks also look at one arm each. Each rule should be checked on its own, for both arms, and the right turn should be covered too.

The test method `boatRules` does three unrelated things one after another. It boards, presses A, and checks that rowing plays with only the right arm active. It then clears the vehicle, ticks once, and checks that rowing stopped and that the left arm has no paddle. Finally it switches the disable option on, boards again, presses W, and checks that no clip plays and the left arm has no paddle pose. Nothing between the first and third parts releases A. `keyRelease(KEY_A)` is only called in teardown. So the third part runs with A and W both held, while its comment says only "Even with W held". That is a real defect in the test's own logic. The assertion would still pass if the disabled path handled a plain forward stroke wrongly but something about the held turn key happened to mask it.

The leave-the-boat part has a second flaw. During the left turn the right arm is the active one, which is exactly what the `getActiveArm` assertion states. After leaving, the test only asserts `isActive(HumanoidArm.LEFT)` is false. The left arm was the idle one, so checking that it has no paddle says little about whether the rowing arm's paddle was taken away. The arm that matters is never checked.

Splitting the method is the cleaner cure. Releasing A between parts would also work, but each part would still inherit the boarding, the config, and whatever state the handlers carry from the part before, and a failure in the first part hides the other two. With separate tests, `settle` and `leaveTheBoat` already reset keys, config and vehicle around each one, which is exactly what the class header promises teardown does. So I give each rule its own method: the left turn, a mirrored right turn, leaving the boat, and the option applied before boarding.

For leaving the boat I row with W instead of A. The mid-ride test already shows that W gives "rowing" after twenty settle ticks and that the right arm is active then. With W both arms should hold a paddle, so the new test first asserts both `isActive` calls are true. Then it clears `mc.player.vehicle`, ticks once, and asserts that `swimClip()` is null, both arms are inactive and both `getPaddlePose` calls return null. Now the check covers an arm that really had a paddle to lose. Before leaving, the right arm is active and the left arm probably is too. After the single tick both should be inactive. Under the old lines only the left arm is looked at, while the right arm was the one rowing.

The disabled-from-boarding test keeps the original order of config, board, press W, tick 2. Only W is held now, and a fresh test starts with no earlier ride behind it. It asserts no swim clip, no pose clip, no pose on either arm and neither arm active. The old part checked only the left arm's pose. A handler that skipped the option for one side would have slipped through.

The right-turn case follows the rule the left-turn case already states. A left turn rows with the right arm only, so a right turn should row with the left arm only. I press D after settling and expect "rowing" with `getActiveArm()` returning `HumanoidArm.LEFT`. That needs `KEY_D` statically imported from `InputConstants` next to the existing `KEY_A`, `KEY_S` and `KEY_W`. Because the header says teardown releases every key used, `leaveTheBoat` must also release D. Otherwise a held D would carry into the next test in exactly the way the teardown comment warns about. The header sentence listing "W, S and A" would no longer be accurate once D is used, so I change it to name all four keys.

The mid-ride toggle test has the same one-arm-per-assertion habit. After the option goes on it checks that the right arm is inactive and the left arm has no pose. I extend that so both arms are checked for both conditions. After the option goes back off, the test only checks that "hand_out" plays and later that rowing resumes. It never confirms that the paddles actually came back, although its own comment says "the paddles come back". I add `isActive` checks for both arms right after the "hand_out" assertion.

The bow test gets the same treatment where it was lopsided. While the bow is drawn, the left arm's pose is checked but not whether it is active. After release, the right arm is checked for `isActive` but not for a pose, even though a paddle with no pose would not render. I assert `isActive(LEFT)` during the draw, and after release I assert that the right arm has a pose again and the left arm is still active. That pins down "letting go gives it back" rather than only half of it.

Some edge cases need care. The split tests still rely on `settle` ticking forty times before each test and `leaveTheBoat` clearing the vehicle afterwards. Nothing new is needed there, apart from releasing D. The leave-the-boat test sets `vehicle` to null itself, and teardown then sets it to null again and ticks once. That is harmless because the handlers simply see no vehicle for one more tick. The disabled test applies the option before `board()`. That matches the original order, so the handlers never see an enabled ride in that test at all, which is the point of testing it separately from the mid-ride toggle.

I also keep every assertion the old method had. The left-turn test still asserts "rowing" and `HumanoidArm.RIGHT`. The leave test still asserts no swim clip and the left arm inactive. The disabled test still asserts no swim clip, no pose clip and no left pose. Each check is either kept or strengthened, and none is loosened or dropped.

Take the left-turn input as an example. Today the method presses A, sees "rowing" and RIGHT, leaves, and then boards with the option on while A and W are both down. With the option working, `swimClip()` returns null, but the run never isolates W. In the new layout the left-turn test ends with A still down, and teardown releases it. The disabled test starts with no keys held and presses only W, so a null `swimClip()` there means W alone is suppressed.

For the right turn, pressing D after twenty settle ticks should give `swimClip()` equal to "rowing" and `getActiveArm()` equal to LEFT. If the handler ignored D or mapped it to the wrong arm, this test fails. Nothing in the present file would have caught that.

The method name `boatRules` goes away, but it is a JUnit test method that nothing calls directly. The harness helpers `board`, `config`, `tick`, `swimClip` and `poseClip` are used exactly as they already are elsewhere in the class. The only new outside name is `KEY_D`, which comes from the same `InputConstants` class as the other key constants.

@@ -1,6 +1,6 @@
 /*
  * Drives rowing and paddle display in a boat from the keyboard and config. board() seats the
- * player, W, S and A set the rowing, and swimClip() and poseClip() report the clips playing on the
+ * player, W, S, A and D set the rowing, and swimClip() and poseClip() report the clips playing on the
  * two handlers. BoatPaddleInHandRenderer is asked per arm whether a paddle is active and what pose
  * it has. Teardown releases every key used, restores default config and clears the vehicle,
  * because these would otherwise carry into the next test.
@@ -8,6 +8,7 @@
 package punchy.client.state;
 
 import static com.mojang.blaze3d.platform.InputConstants.KEY_A;
+import static com.mojang.blaze3d.platform.InputConstants.KEY_D;
 import static com.mojang.blaze3d.platform.InputConstants.KEY_S;
 import static com.mojang.blaze3d.platform.InputConstants.KEY_W;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,6 +41,7 @@
         mc.keyRelease(KEY_W);
         mc.keyRelease(KEY_S);
         mc.keyRelease(KEY_A);
+        mc.keyRelease(KEY_D);
         mc.options.keyUse.setDown(false);
         // Restores default config, undoing the disable option that two of the tests switch on.
         PunchyConfig.applyAndSave(new PunchyConfig.Data());
@@ -91,18 +93,22 @@
         // its own paddle.
         assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
         assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.RIGHT));
+        assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
         assertNotNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.LEFT));
 
         mc.options.keyUse.setDown(false);
         tick(1);
+        // Letting go gives the right arm both its paddle and its pose back, and the left arm
+        // keeps its own.
         assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
+        assertNotNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.RIGHT));
+        assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
         // As the right paddle returns, hand_out plays again.
         assertEquals("hand_out", poseClip());
     }
 
     @Test
-    void boatRules() {
-        // Turning left rows with the right arm only.
+    void turningLeftRowsWithTheRightArmOnly() {
         board();
         tick(20);
         mc.keyPress(KEY_A);
@@ -110,22 +116,53 @@
         assertEquals("rowing", swimClip());
         // A left turn makes only the right arm active.
         assertEquals(HumanoidArm.RIGHT, PunchyAnimationManager.SWIM_HANDLER.getActiveArm());
+    }
 
-        // Leaving the boat stops rowing and takes the paddles away.
+    @Test
+    void turningRightRowsWithTheLeftArmOnly() {
+        board();
+        tick(20);
+        mc.keyPress(KEY_D);
+        tick(2);
+        assertEquals("rowing", swimClip());
+        // A right turn mirrors the left one and makes only the left arm active.
+        assertEquals(HumanoidArm.LEFT, PunchyAnimationManager.SWIM_HANDLER.getActiveArm());
+    }
+
+    @Test
+    void leavingTheBoatStopsRowingAndTakesBothPaddlesAway() {
+        board();
+        tick(20);
+        // W rows with both arms, so each arm has a paddle to lose.
+        mc.keyPress(KEY_W);
+        tick(2);
+        assertEquals("rowing", swimClip());
+        assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
+        assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
+
         mc.player.vehicle = null;
         tick(1);
         assertNull(swimClip());
         assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
+        assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
+        assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.LEFT));
+        assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.RIGHT));
+    }
 
-        // The option turns rowing and paddles off.
+    @Test
+    void theOptionTurnsRowingAndPaddlesOffFromBoarding() {
         config(data -> data.disableBoatFirstPersonAnimations = true);
         board();
+        // Only W is held, so no key left over from a turn can stand in for it.
         mc.keyPress(KEY_W);
         tick(2);
-        // Even with W held, neither handler plays a clip and neither arm has a paddle pose.
+        // Even with W held, neither handler plays a clip and neither arm has a paddle or a pose.
         assertNull(swimClip());
         assertNull(poseClip());
         assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.LEFT));
+        assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.RIGHT));
+        assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
+        assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
     }
 
     @Test
@@ -142,12 +179,16 @@
         tick(1);
         assertNull(swimClip());
         assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
+        assertFalse(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
         assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.LEFT));
+        assertNull(BoatPaddleInHandRenderer.getPaddlePose(HumanoidArm.RIGHT));
 
         // Switched off again, the paddles come back with hand_out and rowing follows.
         config(data -> data.disableBoatFirstPersonAnimations = false);
         tick(1);
         assertEquals("hand_out", poseClip());
+        assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.LEFT));
+        assertTrue(BoatPaddleInHandRenderer.isActive(HumanoidArm.RIGHT));
         // Thirty ticks let hand_out finish, and then rowing resumes because W is still held.
         tick(30);
         assertEquals("rowing", swimClip());
